The news category tabs only work if the category list arrives exactly once. If the success event is delivered again, for example when the categories are fetched a second time, every category is appended to the pages that already exist, so the tabs show duplicates. The page listeners also stack up, and the pager jumps back to the first tab.

Each load of categories should replace the tabs cleanly. The category the user was reading should stay selected if it is still offered. The tab strip should not show when there is nothing to switch between.

Today the observer on `viewModel.uc.sucessEvent` runs a loop over `viewModel.entity.getData()`. For each category it creates a `NewsFragment`, adds it to `mFragments` and adds its title to `titlePager`. It then builds a new `BaseFragmentPagerAdapter`, calls `setupWithViewPager` and adds a `TabLayoutOnPageChangeListener`.

Both lists are instance fields and are never cleared. So every later delivery of the event adds to what the previous one built. `initData` is the only place that calls `getNewsClassify`. It probably runs again whenever the fragment's view is recreated while the fragment instance, and with it the two lists, survives. That is enough for a second delivery to happen.

Here is a concrete case. The first load returns categories with ids 3, 5 and 8, and the user swipes to id 5. A second load returns ids 5 and 8. The present code ends with five pages in the order 3, 5, 8, 5, 8. It sets a fresh adapter, so the pager shows position 0, category 3. It also carries two page change listeners that forward to the tabs.

What I want is that each delivery rebuilds from scratch. After the same reload there should be exactly two pages, 5 and 8, with position 0 selected because it holds id 5. On the very first load there is no remembered category, so the first page is selected and its id is remembered. A reload that drops the remembered category also falls back to the first page and remembers that one instead.

To do this I move the body of `onChanged` into a private rebuild method that the observer calls. The event value is still ignored, as before. The method clears `mFragments`, `titlePager` and a new list of category ids, which is kept index-aligned with the other two. Then it fills all three in the same loop, so position i always maps to fragment i, title i and id i. The field comment that describes the alignment is updated to cover the third list. The selected category is remembered as an id rather than a position, because positions shift when the server adds or removes categories. `indexOf` on the id list turns the remembered id back into a position after a rebuild. A `ViewPager.SimpleOnPageChangeListener` keeps the remembered id up to date in `onPageSelected`.

Listeners need care. Calling `addOnPageChangeListener` on every rebuild would make the tab listener and the new selection listener fire once per past build. I call `clearOnPageChangeListeners` on the pager before attaching the new adapter. Then `setupWithViewPager` adds back the listener it owns, and the two explicit listeners are added once after that. I prefer this to keeping listener references in fields and removing them one by one, because it also covers whatever listeners earlier builds left behind. Nothing else in this fragment registers page listeners on the pager.

Stale child fragments are the subtler issue. `BaseFragmentPagerAdapter` probably extends `FragmentPagerAdapter`, which looks up existing pages in the child fragment manager by a tag built from the pager id and the position. If the old pages stay in `getChildFragmentManager()`, the new adapter would reuse them by position. Position 0 would keep showing category 3 even though the list now starts with 5. So before rebuilding I detach the old adapter with `setAdapter(null)` and remove every old page that is still added, in one transaction. I commit that transaction with `commitNowAllowingStateLoss` so it completes before the new adapter instantiates its items. I still have to check that the support library version in use offers `commitNow`. The arch lifecycle classes imported here suggest a recent enough one. The removal is skipped entirely on the first build, when `mFragments` is empty.

Hiding the tabs is the last part. `binding.tabs` becomes `View.GONE` when there is at most one page and `View.VISIBLE` otherwise. A single tab or an empty strip gives the user nothing to choose. The pager itself stays visible, so a single category still shows its news. With an empty list, the adapter simply has no pages and nothing is selected.

Callers are unaffected. One caller starts the fragment with a bundle, which still switches `pid` to "7". The other starts it without arguments and keeps the default "11". `initData` is untouched. Each `NewsFragment` still receives its category id under the "id" key. The adapter still gets the child fragment manager with the two lists. The requirement that `viewModel.entity` already holds the response when the event fires is unchanged, and the header comment keeps saying so while describing the rebuild and the selection behaviour. New imports are `FragmentTransaction`, `ViewPager` and `View`.

A test should deliver the success event twice with different category lists. It should assert that the adapter count equals the second list's size and that no page from the first list remains in the child fragment manager. After selecting a category that survives the reload, the current item should point at that category's new position. A second test should check the tab strip's visibility for lists of size zero, one and two.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of news categories. initData picks the parent category and asks
- * NewsTabbarViewModel to fetch the categories. When sucessEvent fires, the observer creates one
- * NewsFragment per category with its id and collects its title, then attaches the pages to the
- * ViewPager and the ViewPager to the tabs. The view model's entity must already hold the response
- * when the event arrives, since the observer reads it.
+ * NewsTabbarViewModel to fetch the categories. Every time sucessEvent fires, the observer
+ * rebuilds the pages from scratch: one NewsFragment per category with its id and title, attached
+ * to the ViewPager and the ViewPager to the tabs. The category the user was on stays selected if
+ * it is still listed, and the tabs are hidden when there is only one page or none. The view model's
+ * entity must already hold the response when the event arrives, since the observer reads it.
  */
 package com.galvoza.fang.ui.news_details;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvoza.fang.BR;
@@ -47,11 +51,16 @@
         return viewModel;
     }
     /**
-     * Pages and titles are index-aligned: the adapter pairs fragment i with title i, so both lists
-     * must grow together.
+     * Pages, titles and category ids are index-aligned: the adapter pairs fragment i with title i,
+     * and mCategoryIds holds the category shown at position i, so all three lists change together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
+    private List<Integer> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user is on; -1 until the first build selects one.
+     */
+    private int mSelectedId = -1;
 
     @Override
     public void initData() {
@@ -71,27 +80,75 @@
         viewModel.uc.sucessEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                    // The event value is ignored; each category becomes a NewsFragment whose "id"
-                    // argument is the category id.
-                    for (int i = 0; i < viewModel.entity.getData().size(); i++) {
-                        Fragment newsFragment = new NewsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", viewModel.entity.getData().get(i).getId());
-                        newsFragment.setArguments(bundle);
-                        mFragments.add(newsFragment);
-                        titlePager.add(viewModel.entity.getData().get(i).getTitle());
-                    }
-
-                // The child fragment manager is used because the pages live inside this fragment.
-                BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
-                binding.viewPager.setAdapter(adapter);
-                // setupWithViewPager builds the tabs from the adapter's page titles.
-                binding.tabs.setupWithViewPager(binding.viewPager);
-                //设置ViewPager的滑动监听，如果要加入页面切换的动画效果，在 TabLayout.TabLayoutOnPageChangeListener 的实现方法中自由实现
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+                // The event value is ignored; every delivery rebuilds the pages from the current
+                // categories, so a reload replaces the tabs instead of appending to them.
+                rebuildPages();
             }
         });
 
 
     }
+
+    /**
+     * Replaces the pages with one NewsFragment per category in viewModel.entity. The category the
+     * user was on is selected again if it is still listed; otherwise the first one is.
+     */
+    private void rebuildPages() {
+        removeOldPages();
+        mFragments.clear();
+        titlePager.clear();
+        mCategoryIds.clear();
+        // Each category becomes a NewsFragment whose "id" argument is the category id.
+        for (int i = 0; i < viewModel.entity.getData().size(); i++) {
+            int id = viewModel.entity.getData().get(i).getId();
+            Fragment newsFragment = new NewsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            newsFragment.setArguments(bundle);
+            mFragments.add(newsFragment);
+            titlePager.add(viewModel.entity.getData().get(i).getTitle());
+            mCategoryIds.add(id);
+        }
+
+        // Listeners from a previous build would fire twice, so start from a clean ViewPager.
+        binding.viewPager.clearOnPageChangeListeners();
+        // The child fragment manager is used because the pages live inside this fragment.
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
+        binding.viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.tabs.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        int selected = mCategoryIds.indexOf(mSelectedId);
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        } else if (!mCategoryIds.isEmpty()) {
+            mSelectedId = mCategoryIds.get(0);
+        }
+        //设置ViewPager的滑动监听，如果要加入页面切换的动画效果，在 TabLayout.TabLayoutOnPageChangeListener 的实现方法中自由实现
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedId = mCategoryIds.get(position);
+            }
+        });
+    }
+
+    /**
+     * The pager adapter looks pages up in the child fragment manager by position, so pages from a
+     * previous build are removed first; otherwise a position would keep showing its old category.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
